The market data parser is fragile when a response leaves out a section. If "list" or "price_grade" is missing or null, parsing dies with an exception that is not a JSONException, so the market screens crash instead of showing an empty result. A null entry inside those arrays crashes the same way. If "regions", a region's "street" or a category's "cat_id" is missing, the whole response is thrown away, including the products. A missing or null section should simply count as empty, and everything else that parsed should still reach the screen.

mapperJson parses the response once and then builds four parts from it: the product list, the price grades, the category tree and the region tree, next to the parent id. Its header comment promises callers either the parsed bean or a blank one. That promise only holds for JSONException, and several paths through the method fail in other ways or fail far more widely than they need to.

The first two sections are the worst. "list" and "price_grade" are fetched with optJSONArray, which returns null when the key is absent or holds something other than an array. The loops that follow call length() on the result without any check. A response with no "list" key therefore raises a NullPointerException, and the catch clause only handles JSONException. The exception leaves mapperJson, and both market activities call the method directly, so the screen probably crashes. The same goes for the elements themselves. Each one is fetched with get(i) and cast to JSONObject. A JSON null in the array comes back as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That also gets past the catch.

The later sections fail in the other direction. "regions" is read with getJSONArray, and the comment above it says so openly: a response without it throws, and the whole result becomes an empty bean. The parent id and every product parsed before that point are discarded. The same happens when a region has no "street" array, or when a category has no "cat_id" array. A screen that only wants to show products ends up showing nothing, because an optional filter tree is incomplete.

My fix gives every array-valued section one rule. If it is absent or null, it counts as empty. For the product and price-grade loops, the category loop already shows the pattern I want: a null check in the loop condition (cat_arr!=null&&i<cat_arr.length()). I use that same form for jsonArray and jsonArray2 rather than adding an early return or a separate if block, which keeps the loops shaped as they are. For elements, I replace the cast with optJSONObject(i), which returns null for anything that is not an object, and skip those entries with continue. I skip the entry rather than adding a blank ListBean, because a product with id 0 and empty strings would show up on screen as a real item.

For "regions", "street" and "cat_id", I switch getJSONArray to optJSONArray and add the same null check to the loop conditions. A region without streets then gets an empty street list, and a category without sub-categories gets an empty cat_id list. A response without regions builds an empty regionBeanList, so, probably through the existing size check, setRegions is never called and the field keeps its initial value. That is exactly what already happens when cat_arr is missing.

I am deliberately not relaxing the getString calls for a category's type_id, type_name and img, nor the getString for type_id at the second level. Those are stated rules about required keys, and they fail with JSONException, which the method already handles by design. Loosening them would change what counts as a valid category, which is a separate decision. In the same spirit, I leave cat_arr.getJSONObject(i), regions.getJSONObject(i) and the street and cat_id getJSONObject calls alone. A non-object entry there still throws JSONException and still yields the blank bean. My scope is missing or null sections, plus the element cast that escapes the catch entirely.

The comments need to follow the code. The comment on the category keys lists "cat_id" among the things that abort the parse, and that will no longer be true, so cat_id comes out of that list and a note about the empty fallback goes in. The comments on "regions" and "street" describe the old getJSONArray behaviour, so I rewrite both. The comment on the list cast becomes a note that non-object entries are skipped. The header comment also gets a sentence saying that an absent or null section yields an empty part, and that JSONException now comes from malformed text or a category missing a required key.

Here is one example. Take {"parent_id":3,"price_grade":[{"id":1,"price_grade":"0-50"}]}. Today, setParent_id stores 3, optJSONArray("list") returns null, and jsonArray.length() throws NullPointerException, which leaves the method. With the fix, the list loop is skipped, the price grade with id 1 is built, cat_arr and regions are both null so their loops do not run, and the caller gets parent_id 3, an empty product list and one price grade.

Here is a second one. Take {"parent_id":5,"list":[null,{"id":2,"title":"a"}],"price_grade":[],"regions":[{"region_id":"7","region_name":"x"}]}. Today, the first element is JSONObject.NULL and the cast throws ClassCastException. Even with a clean list, the region has no "street", so getJSONArray would throw JSONException and the caller would get a blank bean with parent_id 0. With the fix, the null element is skipped, one product with id 2 and title "a" is added, and region 7 gets an empty street list. The caller receives all of it.

Callers will notice two things. Responses that used to crash the activity now produce a bean. Responses that used to produce a blank bean because "regions", "street" or "cat_id" was missing now carry their products and other data. Well-formed responses that contain every section parse exactly as before, because optJSONArray and optJSONObject return the same values as the strict getters whenever the key is present with the right type.

A test should cover these cases: a response with no "list", one with no "price_grade", a null element inside each of those arrays, a response with no "regions", a region without "street", and a category without "cat_id". Each should be checked for parent id and product count. It should also confirm that a category missing "type_name" still produces the blank bean, so the required-key rule stays in force, and that a full response produces the same bean as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON object string into a LifeSuperEntity.DataBean holding a parent id, a product list,
  * price grades, a two-level category tree and a two-level region tree. mapperJson builds each
- * sub-list in turn from the one parsed object and attaches it to a single bean. When a
- * JSONException is thrown, whatever was filled so far is dropped and a fresh empty bean is
- * returned, so callers get either the parsed bean or a blank one.
+ * sub-list in turn from the one parsed object and attaches it to a single bean. A section that
+ * is absent or null ("list", "price_grade", "cat_arr", "regions", or a nested "cat_id" or
+ * "street") counts as empty, and the rest of the response is still parsed. When a JSONException
+ * is thrown (malformed text, or a category missing a required key), whatever was filled so far
+ * is dropped and a fresh empty bean is returned, so callers get either the parsed bean or a
+ * blank one.
  */
 package com.branetra.returntolife.dao;
 
@@ -26,12 +29,18 @@
          // optInt yields 0 when "parent_id" is absent or not numeric, so a missing id reads as 0
          // instead of failing.
          entity.setParent_id(jsonObject.optInt("parent_id"));
+         // optJSONArray yields null when "list" is absent or not an array; the null check in the
+         // loop condition then leaves the product list empty instead of failing.
          JSONArray jsonArray=jsonObject.optJSONArray("list");
          List<LifeSuperEntity.DataBean.ListBean> list=new ArrayList<>();
-             for (int i=0;i<jsonArray.length();i++){
-                 // The cast expects each element of "list" to be a JSON object; the opt getters
-                 // below default missing keys to 0 or "", so a partial product is still added.
-                 JSONObject jsonObject1= (JSONObject) jsonArray.get(i);
+             for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
+                 // optJSONObject yields null for an element that is not a JSON object (such as a
+                 // JSON null), and that element is skipped; the opt getters below default missing
+                 // keys to 0 or "", so a partial product is still added.
+                 JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                 if(jsonObject1==null){
+                     continue;
+                 }
                  LifeSuperEntity.DataBean.ListBean listBean=new LifeSuperEntity.DataBean.ListBean();
                  listBean.setId(jsonObject1.optInt("id"));
                  listBean.setImg_id(jsonObject1.optString("img_id"));
@@ -46,10 +55,15 @@
                  listBean.setShipping_fee(jsonObject1.optString("shipping_fee"));
                  list.add(listBean);
              }
+             // As with "list", an absent "price_grade" leaves the grade list empty and non-object
+             // entries are skipped.
              JSONArray jsonArray2=jsonObject.optJSONArray("price_grade");
              List<LifeSuperEntity.DataBean.PriceGradeBean> list1=new ArrayList<>();
-             for (int i=0;i<jsonArray2.length();i++){
-                 JSONObject jsonObject1= (JSONObject) jsonArray2.get(i);
+             for (int i=0;jsonArray2!=null&&i<jsonArray2.length();i++){
+                 JSONObject jsonObject1=jsonArray2.optJSONObject(i);
+                 if(jsonObject1==null){
+                     continue;
+                 }
                  LifeSuperEntity.DataBean.PriceGradeBean priceGradeBean=new LifeSuperEntity.DataBean.PriceGradeBean();
                  priceGradeBean.setId(jsonObject1.optInt("id"));
                  priceGradeBean.setPrice_grade(jsonObject1.optString("price_grade"));
@@ -67,14 +81,14 @@
                  JSONObject obj = cat_arr.getJSONObject(i);
                  LifeSuperEntity.DataBean.CatArrBean catArr = new LifeSuperEntity.DataBean.CatArrBean();
                  // getString throws when a key is missing, so a category lacking "type_id",
-                 // "type_name", "img" or "cat_id" aborts the whole parse and the caller gets an
-                 // empty bean.
+                 // "type_name" or "img" aborts the whole parse and the caller gets an empty bean.
                  catArr.setType_id(obj.getString("type_id"));
                  catArr.setType_name(obj.getString("type_name"));
                  catArr.setImg(obj.getString("img"));
-                 JSONArray catid= obj.getJSONArray("cat_id");
+                 // A category without a "cat_id" array keeps an empty list of sub-categories.
+                 JSONArray catid= obj.optJSONArray("cat_id");
                  List<LifeSuperEntity.DataBean.CatArrBean.CatIdBean> catId = new ArrayList<>();
-                 for (int j=0;j<catid.length();j++){
+                 for (int j=0;catid!=null&&j<catid.length();j++){
                      LifeSuperEntity.DataBean.CatArrBean.CatIdBean cat = new LifeSuperEntity.DataBean.CatArrBean.CatIdBean();
                      JSONObject jsObj = catid.getJSONObject(j);
                      // At the second level only type_id is required; type_name and img fall back
@@ -92,20 +106,20 @@
              if(catArrBeenList.size()>0){
                  entity.setCat_arr(catArrBeenList);
              }
-             // "regions" is read with getJSONArray, so a response lacking it throws and the whole
-             // result becomes an empty bean.
-             JSONArray regions = jsonObject.getJSONArray("regions");
+             // A response without "regions" skips the loop like one without "cat_arr", so the
+             // products and other sections parsed above are kept.
+             JSONArray regions = jsonObject.optJSONArray("regions");
              List<LifeSuperEntity.DataBean.RegionsBean> regionBeanList = new ArrayList<>();
-             for(int i=0;i<regions.length();i++){
+             for(int i=0;regions!=null&&i<regions.length();i++){
                  LifeSuperEntity.DataBean.RegionsBean region = new LifeSuperEntity.DataBean.RegionsBean();
                  JSONObject obj = regions.getJSONObject(i);
                  region.setRegion_id(obj.optString("region_id"));
                  region.setRegion_name(obj.optString("region_name"));
-                 // Each region must carry a "street" array, even an empty one; its entries form
-                 // the second level of the region tree.
-                 JSONArray street = obj.getJSONArray("street");
+                 // The entries of "street" form the second level of the region tree; a region
+                 // without a "street" array gets an empty street list.
+                 JSONArray street = obj.optJSONArray("street");
                  List<LifeSuperEntity.DataBean.RegionsBean.StreetBean> streetBean = new ArrayList<>();
-                 for(int j=0;j<street.length();j++){
+                 for(int j=0;street!=null&&j<street.length();j++){
                      LifeSuperEntity.DataBean.RegionsBean.StreetBean streets = new LifeSuperEntity.DataBean.RegionsBean.StreetBean();
                      JSONObject strBean = street.getJSONObject(j);
                      streets.setRegion_name(strBean.optString("region_name"));
